The consent screen handles the time after the user agrees poorly. The agree button can be tapped again before the loader appears, and each tap sends the consent again. Pressing back abandons a consent that is still being processed. After a failure, returning to this screen immediately sends the user to the failure screen again, so they can never retry.

From the first tap until the outcome, the loader should show, the button should be disabled and back presses should be ignored. Each failure should open its screen only once, even across rotation, and leave the consent screen usable for another attempt.

The screen has one job after the user agrees: run the consent once and report how it ends. Today the click listener on agreeButton only launches ConsentReceivedAction, and the loader becomes visible later, when handleState receives ShareDataState.Consented. Nothing in the listener changes the screen itself, so until that state arrives the user has no sign that the tap was accepted.

The first consequence is duplicate submissions. If the user taps twice before Consented is delivered, the listener runs twice and launches two ConsentReceivedAction calls with the same args.consentData. With the new lines, the first tap calls submitConsent, which disables the button before it launches anything, so the second tap finds a disabled button and only one call starts.

The second consequence is more serious and concerns failures. When handleState sees Failed or ServerError, it assigns a new OneShot to viewModel.mutableActions every time. The comment there says that a state delivered again after the view is recreated goes through the action observer instead of navigating directly. That is true, but it does not prevent a second navigation, because the wrapper is new and its action has not been taken yet.

Take a concrete sequence. The state becomes Failed, a OneShot(ShareDataAction.VerificationFailed) is posted, and the failure screen opens. The user presses back, the view is created again, and the observer receives the same Failed value. Under the present lines a second OneShot is posted and the user is probably sent straight back to the failure screen. Under the new lines failureHandled is already true, so handleFailure only resets the form and returns, and the user can tap agree again.

The fix has to remember that a failure has been handled outside the OneShot, because the wrapper is created too late to know it. I considered clearing the state in the view model after the navigation, which would be the most direct way. However, the fragment only reads viewModel.state, and I would have to check what else relies on that value. A flag in the fragment solves the problem where the repeated posting happens.

I also considered remembering the handled state object and comparing it with the next one. That does not work if Failed is a singleton, which it may well be: a genuine second failure would then look identical to the first and be ignored. A Boolean that submitConsent resets has a clear meaning instead: it says whether the failure of the latest submission has been shown.

The flag must survive more than view recreation. The view model comes from viewModels, so it outlives a configuration change, while the fragment instance does not. If the user rotates the device on the failure screen and then goes back, a new fragment instance receives the old Failed state. I therefore save failureHandled in onSaveInstanceState and restore it in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

After process death the view model starts again and probably holds no failure, yet the saved flag may be restored as true. That is harmless, because submitConsent sets it to false before the next attempt. I deliberately do not save whether a submission is running. After process death no coroutine would be left to finish it, and a restored loader would never go away. After a rotation the retained Consented state brings the loader back by itself.

The order inside submitConsent matters. The view model scope probably starts the coroutine immediately on the main thread, so ConsentReceivedAction may change the state before launch returns. If I reset the flag or showed the loader after launch, I could overwrite an outcome that has already been handled. Resetting the flag and calling setSubmitting(true) first makes either timing safe. The launch itself stays on viewModel.viewModelScope with the same argument.

Back presses during processing are the third gap. Leaving the screen at that point probably clears the view model and cancels its scope, although the consent may already have been sent, and the calling activity then gets no verification result. An OnBackPressedCallback that is enabled only while submitting covers this. It is registered with viewLifecycleOwner, so it is removed together with the view, and it starts disabled so that back works normally before the user agrees.

Ignoring back has a cost: if the call never produced an outcome, the user would have to leave through the system's home gesture. I accept that because both failure states switch the callback off, and the network layer probably has a timeout, which is worth checking. A confirmation dialog would be gentler, but it needs new texts and a definition of cancelling a consent that has already been given, and that is a separate decision.

I replace showLoading with setSubmitting, because the loader, the button and the back callback must always change together. Consented calls it with true, which after a tap repeats what is already set and after a rotation restores it on the new views. handleFailure calls it with false on every delivery, including the first one. The loader therefore disappears just before the failure screen opens, instead of staying visible as it does now, and the form is never left locked if the destination turns out not to replace this view.

The surroundings need little adjustment. The dependency injection component only provides an injector for ShareDataFragment and calls inject on an instance, so the unchanged constructor and the new private members do not affect it. The two failure actions and their destinations keep their meaning. The file's opening comment describes the flow, so it should now also cover the locked form and the handling of repeated failures.

Tests should pin down the sequences rather than the helper methods. Two quick taps must start a single consent call, and the loader must be visible directly after the first tap. A Failed state must navigate once. Recreating the view, or the whole fragment with its saved state, must then show an enabled button and no loader, without another navigation. A second attempt that ends in Failed must navigate again, and the same cases should hold for ServerError. Finally, back must be ignored between the tap and the outcome, and must work both before the tap and after a failure.

@@ -6,6 +6,10 @@
  * the calling activity and finishes it. Failed and ServerError are re-posted as one-shot actions,
  * and the action observer turns these into navigation to the assurance-failed or internal-error
  * destination.
+ *
+ * From the tap on the agree button until the outcome is known, the form is locked: the loader is
+ * shown, the button is disabled and back presses are ignored. A failure unlocks the form again and
+ * is re-posted only once per submission, so a user who returns to this screen can retry.
  */
 package com.elvirex.verification.sdk.ui.data
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -67,10 +72,42 @@
     private lateinit var loader: FrameLayout
 
     /**
+     * True once the failure of the latest submission has been re-posted as an action. The view
+     * model keeps its last state, so the same failure is delivered again whenever the view or the
+     * whole fragment is recreated. The flag is saved with the fragment to recognise that case.
+     */
+    private var failureHandled = false
+
+    /**
+     * Ignores back presses while enabled. It starts disabled, and setSubmitting enables it only for
+     * as long as a consent is being processed.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose. Leaving now would abandon a consent that may already have been
+            // sent, and the calling activity would never receive its result.
+        }
+    }
+
+    /**
      * Built through the viewModelFactory from BaseFragment, so its state and actions outlive view
      * recreation within this fragment.
      */
     private val viewModel: ShareDataViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because this runs once per fragment instance and
+        // cannot overwrite a newer value when only the view is recreated.
+        failureHandled = savedInstanceState?.getBoolean(KEY_FAILURE_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FAILURE_HANDLED, failureHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,15 +134,33 @@
         // observing may deliver the current state at once.
         setupView()
         setupListeners()
+        setupBackHandling()
         observerViewModel()
     }
 
     private fun setupListeners() {
-        agreeButton.setOnClickListener {
-            // Runs on the view model's scope rather than a view scope, so the consent call is not
-            // tied to this fragment's view.
-            viewModel.viewModelScope.launch { ConsentReceivedAction(viewModel, args.consentData)() }
-        }
+        agreeButton.setOnClickListener { submitConsent() }
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view's lifecycle, so the callback is removed with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackCallback)
+    }
+
+    /**
+     * Locks the form and starts one consent call. The form stays locked until handleState receives
+     * a failure, or until the activity is finished with the result.
+     */
+    private fun submitConsent() {
+        // Both calls come before the launch, because the action may change the state before launch
+        // returns. A new submission has a new outcome, so an earlier failure no longer counts.
+        failureHandled = false
+        setSubmitting(true)
+
+        // Runs on the view model's scope rather than a view scope, so the consent call is not
+        // tied to this fragment's view.
+        viewModel.viewModelScope.launch { ConsentReceivedAction(viewModel, args.consentData)() }
     }
 
     private fun setupView() {
@@ -153,25 +208,44 @@
     private fun handleState(state: ShareDataState) {
         when (state) {
             is ShareDataState.Consented -> {
-                showLoading()
+                // Already set after a tap, but needed when the state reaches a recreated view.
+                setSubmitting(true)
             }
             is ShareDataState.AssurancePassed -> {
                 deliverResult(state.verificationResult)
             }
             is ShareDataState.Failed -> {
-                // Failure states are not handled directly. They are re-posted as one-shot actions,
-                // so a state delivered again after the view is recreated goes through the action
-                // observer instead of navigating straight from here.
-                viewModel.mutableActions.value = OneShot(ShareDataAction.VerificationFailed)
+                handleFailure(ShareDataAction.VerificationFailed)
             }
             is ShareDataState.ServerError -> {
-                viewModel.mutableActions.value = OneShot(ShareDataAction.ServerFailed)
-            }
-        }
-    }
-
-    private fun showLoading() {
-        loader.visibility = View.VISIBLE
+                handleFailure(ShareDataAction.ServerFailed)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form and re-posts the failure as a one-shot action, at most once per submission.
+     */
+    private fun handleFailure(action: ShareDataAction) {
+        // Done on every delivery, so the form is usable when the user comes back to this screen.
+        setSubmitting(false)
+
+        // The same failure is delivered again to a recreated view. Wrapping it in a new OneShot
+        // would navigate again and keep the user from ever returning to the form.
+        if (failureHandled) return
+
+        failureHandled = true
+        viewModel.mutableActions.value = OneShot(action)
+    }
+
+    /**
+     * Switches the loader, the agree button and the back handling together, so that they never
+     * disagree about whether a consent is being processed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        loader.isVisible = submitting
+        agreeButton.isEnabled = !submitting
+        submissionBackCallback.isEnabled = submitting
     }
 
     private fun deliverResult(verificationResult: VerificationResult) {
@@ -202,4 +276,11 @@
     private fun handleServerError() {
         findNavController().navigate(ActionOnlyNavDirections(R.id.display_internal_error_fragment))
     }
+
+    private companion object {
+        /**
+         * Key of failureHandled in the saved instance state.
+         */
+        const val KEY_FAILURE_HANDLED = "failure_handled"
+    }
 }
